Reloading the current order list is written out twice, once when a refresh event arrives and once when a filter is applied, as a switch in one place and an if-chain in the other. Each tab-to-fragment mapping has to be kept in step by hand. Both events should share one definition of "reload the visible tab from page 1", with no change in what gets requested.

Two event handlers do the same job today. When a RefreshInvoicesEvent carries a true refresh flag, refreshInvoices switches on searchIndex. Each of the four cases sets mPageIndex to 1 and calls the matching fragment loader with getEntrustParams(): getAllData, getWaitData, getSealData or getCompleteData. filterEvent stores the new filterData and sets mPageIndex to 1 once. It then walks an if/else-if chain over the same four values and makes the same four calls. The mapping from tab number to fragment and loader is therefore written twice, in two different styles. A fifth tab, or a renamed loader, would need both places fixed. The switch also repeats the page reset four times where once is enough.

I will pull this into one private method that resets mPageIndex to 1 and dispatches on searchIndex with a switch. Both handlers will call it. refreshInvoices keeps its isRefresh() guard around the call. filterEvent keeps storing the event's FilterData and keeps the getSortModel() call first, so a null FilterData still fails at the same point as before. I am keeping this separate from the per-tab click branches on purpose. Those branches also drive tab icons, the show/hide transaction and the assignment of searchIndex itself, so sharing them would tangle the refactor with fragment visibility. The two event handlers are the pure "reload whatever is visible" case, and they are exactly what the helper captures.

There is one edge where the two old handlers differ. For a searchIndex outside 1 to 4, refreshInvoices left mPageIndex untouched, while filterEvent reset it anyway. The helper resets it unconditionally. As far as I can tell the field only ever holds 1 to 4, so no reachable path behaves differently. Either way, an unexpected value still loads nothing, because the switch's default does nothing. The comment on mPageIndex, which says every reload path resets it to 1 before getEntrustParams reads it, stays true. So does the filterEvent javadoc, which says only the visible tab reloads.

Here is a concrete case. searchIndex is 3 and a FilterEvent arrives whose FilterData has a sort model with value "3". Under the present lines, filterData is stored, mPageIndex becomes 1, and sealFragment.getSealData is called with parameters for page 1, page size 20 and sort 3L. Under the new lines the same call is made with the same parameters. Another case is a RefreshInvoicesEvent with refresh true while searchIndex is 1. Both before and after, allFragment.getAllData is called for page 1. With refresh false, nothing is called in either version.

A test should pin down that each event reloads only the fragment for the current searchIndex. It should check that the request always asks for page 1 even after a higher page was used. It should also check that a refresh event with a false flag triggers no load. Tests that reset the static filterData to null keep working, since that field and its handling are untouched.

@@ -300,31 +300,35 @@
     public void refreshInvoices(RefreshInvoicesEvent event) {
         if (event.isRefresh()) {
             // 刷新当前tab页
-            switch (searchIndex) {
-                // 全部
-                case 1:
-                    mPageIndex = 1;
-                    allFragment.getAllData(getEntrustParams());
-                    break;
-                // 待查勘
-                case 2:
-                    mPageIndex = 1;
-                    waitFragment.getWaitData(getEntrustParams());
-                    break;
-                // 待盖章
-                case 3:
-                    mPageIndex = 1;
-                    sealFragment.getSealData(getEntrustParams());
-                    break;
-                // 已完成
-                case 4:
-                    mPageIndex = 1;
-                    completeFragment.getCompleteData(getEntrustParams());
-                    break;
-                default:
-                    break;
-            }
-
+            reloadCurrentTab();
+        }
+    }
+
+    /**
+     * Resets the page index to 1 and reloads only the fragment of the current tab, using
+     * parameters built from filterData; a searchIndex outside 1 to 4 loads nothing.
+     */
+    private void reloadCurrentTab() {
+        mPageIndex = 1;
+        switch (searchIndex) {
+            // 全部
+            case 1:
+                allFragment.getAllData(getEntrustParams());
+                break;
+            // 待查勘
+            case 2:
+                waitFragment.getWaitData(getEntrustParams());
+                break;
+            // 待盖章
+            case 3:
+                sealFragment.getSealData(getEntrustParams());
+                break;
+            // 已完成
+            case 4:
+                completeFragment.getCompleteData(getEntrustParams());
+                break;
+            default:
+                break;
         }
     }
 
@@ -369,22 +373,6 @@
     public void filterEvent(FilterEvent event) {
         filterData = event.getFilterData();
         filterData.getSortModel();
-        mPageIndex = 1;
-        // 全部
-        if (searchIndex == 1) {
-            allFragment.getAllData(getEntrustParams());
-        }
-        // 待查勘
-        else if (searchIndex == 2) {
-            waitFragment.getWaitData(getEntrustParams());
-        }
-        // 待盖章
-        else if (searchIndex == 3) {
-            sealFragment.getSealData(getEntrustParams());
-        }
-        // 已完成
-        else if (searchIndex == 4) {
-            completeFragment.getCompleteData(getEntrustParams());
-        }
+        reloadCurrentTab();
     }
 }
